The forgot-password request treats a reply with no responseMessage as a failure, even when responseStatus is 200. It then tells the user the request timed out, although the server accepted it. An unexpected error while the reply is read also sends no event at all, so the caller waits forever. Every reply should be judged by its status, and the caller should always get an answer.

In parseResponse the reply is parsed into a JSONObject. Then both responseStatus and responseMessage are read with getInt and getString. The comment above those reads admits that either call throws when its key is absent. That throw is a JSONException, so it lands in the first catch, which calls fireEvent(null). fireEvent swaps that null for a -1 response with ErrorInfo code 601 and the request-timed-out string. Take the reply {"responseStatus":200}. Today it raises a JSONException on the responseMessage read, and the user is told the request timed out, though the server reports success. A success reply has no real need of a message, and on success the payload is the raw reply text anyway. Making the whole outcome depend on that key is wrong.

The fix is to keep responseStatus mandatory and read responseMessage with optString and an empty fallback. A reply without a status still fails through the JSONException path as before, which is right because there is nothing to judge it by. With the new read, {"responseStatus":200} gives ServerResponse(0, "{\"responseStatus\":200}"). {"responseStatus":404} gives ServerResponse(-1, ErrorInfo(404, "", null)) instead of the timeout message. Replies that carry both keys behave exactly as now, and so does a reply with an explicit null message. The comment above the reads becomes false, so it has to describe the new rule.

The second gap is the generic catch (Exception e). It only prints the stack trace, so a failure there produces no event on notifier 10. The caller starts the request with new ForgotPassword(v1, v2).send(), and it probably reacts only to event 283, so it gets no answer at all. The obvious fix of calling fireEvent(null) in that catch has a trap. The same try block also contains fireEvent(finalResponse). If the notifier or a listener throws while delivering the real result, that exception lands in the same catch, and a second timeout event would follow the real one. I considered moving fireEvent after the try block. That would let a listener's exception escape parseResponse, where today it is swallowed, and I want to keep that as it is.

So I initialise finalResponse to null. In the generic catch I fire the timeout event only when finalResponse is still null, which means the failure happened before a response was built. If finalResponse is already set, the error came from delivery. In that case it is swallowed as today and nothing is sent twice. The JSONException catch keeps its unconditional fireEvent(null).

A test should pin down four things. A 200 reply without responseMessage yields code 0 with the raw text. A non-200 reply without a message yields code -1 with that status and an empty message. A reply lacking responseStatus still yields the 601 timeout response. And a listener that throws during delivery causes no second event.

@@ -63,13 +63,15 @@
     protected void parseResponse(String jsonResponse) {
         Log.i(_TAG, jsonResponse.toString());
         Log.i(_TAG, "In parseResponse");
-        ServerResponse finalResponse;
+        ServerResponse finalResponse = null;
         try {
             JSONObject jsonObject = new JSONObject(jsonResponse);
-            // getInt and getString throw if either key is absent, which lands in the catch blocks
-            // and is reported through fireEvent as an error.
+            // getInt throws if responseStatus is absent, which lands in the catch blocks and is
+            // reported through fireEvent as an error. responseMessage is optional: a reply that
+            // omits it is still judged by its status alone, and an error reply without it carries
+            // an empty message.
             int status = jsonObject.getInt("responseStatus");
-            String errorMsg = jsonObject.getString("responseMessage");
+            String errorMsg = jsonObject.optString("responseMessage", "");
             Log.i(_TAG, jsonResponse.toString());
             // On success the payload is the whole reply as unparsed JSON text, not a parsed
             // object.
@@ -86,6 +88,12 @@
             fireEvent(null);
         } catch (Exception e) {
             e.printStackTrace();
+            // Anything that goes wrong before a response is built must still reach the listener,
+            // otherwise the caller waits for an answer that never comes. If finalResponse is
+            // already set, the failure came from delivering it, so it is not reported twice.
+            if (finalResponse == null) {
+                fireEvent(null);
+            }
         }
     }
 
